The injected Locale is read from the device configuration once and then kept for the life of the process, so code that formats text after the user changes the device language still gets the old locale. Consumers should also be able to request the locale in force at that moment, under the qualifier "CURRENT_LOCALE". Unqualified Locale requests must keep returning what they return today.

The Locale binding is a `single` whose lambda takes the `Application`, reads its resource configuration and returns the first entry of `locales` from API 24, or the `locale` field on older devices. Koin runs that lambda once and hands out the stored object afterwards. The existing comment already says that the value does not follow later configuration changes. The cause is therefore the lifetime of the binding, not the way the locale is read, and a consumer that needs an up-to-date value has no binding to ask for.

I keep the `single` and add a `factory<Locale>` under the qualifier "CURRENT_LOCALE". Turning the existing binding into a factory would be shorter, but every class that injects a plain Locale could then see it change between two requests, and some of them probably rely on one stable value. A qualified binding makes the fresh value opt-in. Because it carries a qualifier, it does not compete with the unqualified definition, so `get<Locale>()` still resolves to the singleton.

Both bindings must agree on what the primary locale is, including the API 24 check and the `!!` on each branch. Copying that block would let the two drift apart, so I move it into a private function, `primaryLocale`, which takes a `Context`. Both lambdas pass it `get<Application>()`, the same source as today. If no locale is returned, resolution still throws, now for either binding.

Suppose the singleton is created while the device is set to en-US, and the user then switches to fr-FR without the process ending. Today `get<Locale>()` returns en-US before and after the switch, and a request qualified with "CURRENT_LOCALE" fails because no such definition exists. With the new binding, `get<Locale>()` still returns en-US after the switch, while `get<Locale>(qualifier("CURRENT_LOCALE"))` returns fr-FR once the application's configuration has been updated. On an API 23 device the outcome is the same, except that the value comes from the `locale` field. One limit remains: a long-lived object that receives the qualified Locale in its constructor holds on to that one value. Such a consumer has to request the locale when it needs it, so the comment on the factory says that the value is read on every request.

A test should start Koin with an `Application` whose configuration reports en-US, resolve both bindings, change the configuration to fr-FR and resolve both again. The unqualified binding should return the same instance both times, and the qualified one should move from en-US to fr-FR. Running this on one API level below 24 and one at or above it covers both branches of `primaryLocale`. No existing consumer has to change, since the new qualifier only matters to code that asks for it.

@@ -107,19 +107,14 @@
             )
         }
 
-        // Primary locale of the device configuration
-        single {
-            // Being a single, the Locale is captured once at creation and does not follow later
-            // configuration changes.
-            val context: Context = get<Application>()
-            // Configuration.locales exists only from API 24; older devices fall back to the single
-            // locale field. The !! makes resolution throw if no locale is returned.
-            if (Build.VERSION.SDK_INT >= 24) {
-                context.resources.configuration.locales.get(0)!!
-            } else {
-                context.resources.configuration.locale!!
-            }
-        }
+        // Primary locale of the device configuration. Being a single, this Locale is captured once
+        // at creation and does not follow later configuration changes.
+        single { primaryLocale(get<Application>()) }
+
+        // The same locale, but read again on every request, for consumers that must follow a
+        // language change while the process is alive. The qualifier keeps it apart from the single
+        // above, which unqualified requests still receive.
+        factory<Locale>(qualifier("CURRENT_LOCALE")) { primaryLocale(get<Application>()) }
 
         single<ServiceTypeOne> { ServiceTypeOneImpl(get()) }
 
@@ -226,4 +221,16 @@
         single(qualifier("AnalyticsWebView")) { listOf(get<AnalyticsProvider>()) }
 
     }
+
+    // Shared by both Locale bindings so that they always agree on which locale is the primary one.
+    private fun primaryLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locales exists only from API 24; older devices fall back to the single
+        // locale field. The !! makes resolution throw if no locale is returned.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)!!
+        } else {
+            configuration.locale!!
+        }
+    }
 }
